The popup shown after a like reports only the energy that is left. The amount the like spent is handed to the dialog, but the energy row ignores it, so the user cannot tell what the action cost. When energy was spent, the row should start at the amount held before the like and visibly run down to the remaining amount before the popup closes. The label and color should always match the number on screen. Popups with no energy spent, without diamonds, or with a blank number should look as they do today.

The energy row consists of two text views, mNumEnergy for the label and mRemainEnergy for the number. Today both are filled once from mRemainingPoint. The dialog also holds mCostPoint, but the lines that fill the energy row never read it. A user who sees 17 therefore cannot tell whether the like took 1 point or 10, although the dialog already has the answer.

I want to show the cost within the row that already exists. The simplest alternative is to append something like "-5" to the number. That puts two figures into a view meant for one, and its width and styling probably do not allow for it. Starting at the earlier amount and running down to the remaining one shows the cost without new wording, and the final state of the row stays what it is now.

The starting amount is mRemainingPoint plus mCostPoint. This assumes that both values use the same unit and that mRemainingPoint is measured after the deduction. The names remaining and cost, and the fact that both are Int, make this probable, but it still has to be checked against the server's response. I do not limit the sum to 100, because nothing here enforces that maximum. A sum above 100 simply gets the above-50 color, as any value outside the bands does today.

Label and color need more care than the number. At present both are chosen from mRemainingPoint. If I animated only the text, a popup going from 5 to 0 would say "能量用完啦" while still displaying 5, and the number 22 could appear in the color of the lowest band. Both choices therefore have to depend on the number currently displayed, so I put them in one renderEnergy function that takes the point to show.

Take mRemainingPoint = 17 and mCostPoint = 5, with mHasFTN true and a user whose total is not zero. The present lines show "能量剩余", the number 17 and the 0-to-20 color at once. The new lines first show 22 in the 20-to-50 color. The color changes when the number reaches 19, and the row ends with the same label, number and color that it shows today.

Now take mRemainingPoint = 0 and mCostPoint = 5. The present lines show "能量用完啦" and 0 immediately. The new lines start with "能量剩余" and 5, and the label becomes "能量用完啦" only when the number reaches 0. This later change of label is visible to users, and it is intended, because the words would otherwise contradict the figure.

Some popups must not count down. When mHasFTN is false, the label says that there are no diamonds, so a falling energy number beside it would only confuse. When the signed-in user's total_fp_amount is zero, the number is blank and there is nothing to animate. When mCostPoint is zero or negative, nothing was spent. In all three cases showEnergy calls renderEnergy once with mRemainingPoint, which gives today's result. A caller that never sets mCostPoint also lands here, because the field defaults to 0.

I read the current user once in showEnergy and pass the answer on as isNumberHidden. Reading it again on every frame would be wasteful, and a change to the user's total halfway through could blank the number in the middle of the countdown. The existing rule that the number is still shown when there is no current user is kept, together with its comment.

For the stepping I considered posting repeated runnables on mHandler, since the dialog already has one. That would mean managing the steps, the timing and the removal of pending runnables by hand. ValueAnimator does this already: it can be cancelled with one call, it runs with the display's frames, and it goes to its end value when the user has turned animations off in the system settings. In that last case the row still ends at mRemainingPoint.

Timing is constrained by the popup's lifetime, which the header comment gives as two seconds. I use a delay of 300 ms so that the starting number can be read, then 60 ms per point, capped at 900 ms. Five points take 300 ms, so that countdown finishes 600 ms after it is started. From 15 points upwards the cap applies and the countdown ends after 1200 ms, which leaves roughly 800 ms to read the result.

The delay matters most for small costs. An integer ValueAnimator truncates the values in between, so going from 81 to 80 switches to 80 only when the animation ends, 60 ms after it begins. Without a delay, the user would never notice 81. For the same reason I render the starting point before the animator starts, because no update arrives while the delay is running.

The animator adds something that has to be cleaned up. The popup can be dismissed in the middle of the countdown, and updates would then go to views that have been discarded. onDestroyView currently only calls super, so it is the natural place to cancel the animator and clear the reference. I use cancel rather than end, because end would push one more update into the views during teardown.

Callers do not have to change. The like actions that call showCostEnergyDialog with type 1001 keep the same signature, and the header says that this function copies the response into the fields before show. Two comments do need rewording. The header says that the fields are read once to fill the views, and the one on mRemainingPoint says that it picks the label and the color directly. The four color branches also reduce to three, because the 50-to-100 branch and the final else return the same resource.

A test should pin down the first and last state of the row for 17 with a cost of 5, and for 0 with a cost of 5, including label and color. It should check that a cost of 0, mHasFTN set to false, and a zero total each produce the final row immediately and start no animator. The band edges 19, 20, 49 and 50 deserve direct checks, as do -1 and 101, which keep the above-50 color. Finally, destroying the view during the countdown should leave the text unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a short bottom-anchored popup after a like, reporting the remaining energy and how much
- * heat the action added or removed. Callers go through showCostEnergyDialog, which copies a
- * LikeArticleRB into the fields with chained setters before show. onActivityCreated then reads
- * those fields once to fill the text views bound in initViews, so every setter must run before the
+ * Shows a short bottom-anchored popup after a like, reporting the energy it spent, the energy that
+ * remains and how much heat the action added or removed. Callers go through showCostEnergyDialog,
+ * which copies a LikeArticleRB into the fields with chained setters before show. onActivityCreated
+ * then fills the text views bound in initViews from those fields and, when energy was spent, starts
+ * a countdown from the earlier energy to the remaining one, so every setter must run before the
  * dialog is shown. A posted runnable dismisses the popup two seconds after it is set up.
  */
 package com.obrovan.jshulib.widget.like.commonwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
@@ -29,10 +31,13 @@
 class LikeEnergyCostDialog : BaseDialogFragment() {
 
     /**
-     * Remaining energy; it picks both the label wording and the color band of the displayed
-     * number.
+     * Energy left after the like; the energy row always ends on this number.
      */
     var mRemainingPoint: Int = 0
+    /**
+     * Energy spent by the like. When it is positive, the energy row starts this many points above
+     * mRemainingPoint and counts down.
+     */
     var mCostPoint: Int = 0
     var mDialogType: Int = 0
     /**
@@ -55,6 +60,11 @@
      * looper.
      */
     var mHandler = Handler()
+
+    /**
+     * Runs the energy countdown; stays null when the final number is shown at once.
+     */
+    private var mEnergyAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_like_energy_cost
@@ -80,43 +90,7 @@
             this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        mNumEnergy?.apply {
-            text = if (!mHasFTN) {
-                "没有简书钻"
-            } else if (mRemainingPoint == 0) {
-                "能量用完啦"
-            } else {
-                "能量剩余"
-            }
-        }
-
-        mRemainEnergy?.apply {
-            val currentUser = UserManager.getInstance().currentUser
-            // The number is blanked only when a signed-in user reports a total of zero; with no
-            // current user the number is still shown.
-            text = if (currentUser != null && currentUser.total_fp_amount == 0L) {
-                ""
-            } else {
-                mRemainingPoint.toString()
-            }
-
-            // Bands are 0–19, 20–49 and 50–100; any value outside 0–100, negatives included, falls
-            // through to the above-50 color.
-            val colorID =
-                if (0 <= mRemainingPoint && 19 >= mRemainingPoint) {
-                    R.color.pie_progress_between_0_and_20_progress
-                }
-                else if (20 <= mRemainingPoint && 49 >= mRemainingPoint) {
-                    R.color.pie_progress_between_20_and_50_progress
-                }
-                else if (50 <= mRemainingPoint && 100 >= mRemainingPoint) {
-                    R.color.pie_progress_above_50_progress
-                }
-                else {
-                    R.color.pie_progress_above_50_progress
-                }
-            textColor = resources.getColor(colorID)
-        }
+        showEnergy()
 
         // compareTo is used instead of equals so that a zero with any scale, such as 0.00, also
         // takes this branch.
@@ -194,10 +168,85 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes into views that are going away, so it must not outlive them.
+        mEnergyAnimator?.cancel()
+        mEnergyAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Fills the energy row, with a countdown when the like spent energy and the number is visible.
+     */
+    private fun showEnergy() {
+        val currentUser = UserManager.getInstance().currentUser
+        // The number is blanked only when a signed-in user reports a total of zero; with no
+        // current user the number is still shown.
+        val isNumberHidden = currentUser != null && currentUser.total_fp_amount == 0L
+
+        if (mHasFTN && !isNumberHidden && mCostPoint > 0) {
+            startEnergyCountDown()
+        } else {
+            renderEnergy(mRemainingPoint, isNumberHidden)
+        }
+    }
+
+    private fun startEnergyCountDown() {
+        val startPoint = mRemainingPoint + mCostPoint
+        // No update arrives during the start delay, so the first number is rendered here.
+        renderEnergy(startPoint, false)
+
+        mEnergyAnimator = ValueAnimator.ofInt(startPoint, mRemainingPoint).apply {
+            startDelay = COUNT_DOWN_DELAY_MS
+            duration = (mCostPoint * COUNT_DOWN_MS_PER_POINT).coerceAtMost(COUNT_DOWN_MAX_MS)
+            addUpdateListener { animator ->
+                renderEnergy(animator.animatedValue as Int, false)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the label, number and color for one energy value, so that the three always agree.
+     */
+    private fun renderEnergy(point: Int, isNumberHidden: Boolean) {
+        mNumEnergy?.apply {
+            text = if (!mHasFTN) {
+                "没有简书钻"
+            } else if (point == 0) {
+                "能量用完啦"
+            } else {
+                "能量剩余"
+            }
+        }
+
+        mRemainEnergy?.apply {
+            text = if (isNumberHidden) {
+                ""
+            } else {
+                point.toString()
+            }
+            textColor = resources.getColor(getEnergyColor(point))
+        }
+    }
+
+    /**
+     * Bands are 0–19, 20–49 and 50 upwards; negative values also get the above-50 color.
+     */
+    private fun getEnergyColor(point: Int): Int {
+        return when (point) {
+            in 0..19 -> R.color.pie_progress_between_0_and_20_progress
+            in 20..49 -> R.color.pie_progress_between_20_and_50_progress
+            else -> R.color.pie_progress_above_50_progress
+        }
+    }
+
     companion object {
+
+        // Leaves time to read the starting number before it begins to fall.
+        private const val COUNT_DOWN_DELAY_MS = 300L
+        private const val COUNT_DOWN_MS_PER_POINT = 60L
+        // Together with the delay this must stay well below the two seconds the popup is open.
+        private const val COUNT_DOWN_MAX_MS = 900L
 
         fun showCostEnergyDialog(mContext: Context?, typelike: Int, likeArticleResponse: LikeArticleRB) {
             // Nothing is shown when the context's activity counts as finished; the cast on show
